When a tap fetches newer data for one travel class, the fare row can only take over part of it. The fare and update time can change, but the collectible amount, day-wise availability and creation times are fixed at parsing, so a row can mix old and new values. A row should take over a newer reply for the same fare as a whole, keep its selection and prediction entry, and refuse a reply for a different fare.

The row already has a flag, isTapToRefreshClicked, that says its availability has been refreshed by a tap, but it cannot hold everything such a refresh brings. The present comment names quota, totalFare and updationTime as the values that can change after parsing. avlDayList, creationTime, totalCollectibleAmount and fileCreationTime are val. The entries of avlDayList can be swapped because it is an ArrayList, but the other three keep what the first reply gave. Every caller also has to remember which fields belong together and set the flag itself.

Replacing the whole object with the newly parsed one is the obvious alternative, and so is copy. Both lose screen state: a newly parsed fare does not carry over isSelected or availabilityCache, and the class comment says that copy resets the body fields. The adapter and the train list item each hold an ArrayList of these fares, so a replacement might also have to be made in more than one list. Updating the existing object avoids both problems. I therefore make the four val properties var and add refreshOnTap, which takes over the reply's values in one step. Getters, constructor order and serialized names stay as they are, so parsing and existing reads are unaffected.

Take a row with totalFare 500 and totalCollectibleAmount 517.7, and a reply for the same fare with 620 and 637.7. Today a caller can set totalFare to 620, but the row still gives 517.7 as the collectible amount. With refreshOnTap the row holds 620 and 637.7 together with the reply's availability and times, the flag is true, and the method returns true. If the reply has the same train, stations and quota but enqClass "3A" while the row has "SL", the method returns false and the row keeps 500, 517.7 and its old flag.

The check compares trainNo, from, to, enqClass and quota. I include quota because the method does not touch quotaName, so accepting another quota would leave the code and the name in disagreement. The travel date is not among the compared values, so the caller has to make sure that the reply is for the right day, and the method comment says so. A null updationTime in the reply replaces the old one, since the old time would describe data that is gone. avlDayList is assigned rather than cleared and refilled, which keeps a call with the row itself harmless. The cost is that code still holding the previous list does not see the new days, so any such holder has to read the property again.

Because the method changes constructor values, it can change equals and hashCode, and the class comment should warn about that. The comment listing the changeable values also needs correcting. A test should pin down that a matching reply updates all six values and the flag while isSelected and availabilityCache survive, and that a mismatch in any one of the five compared values returns false and changes nothing. The tap handling probably lives in the adapter or its screen, and it still has to call the new method.

@@ -12,7 +12,8 @@
 /**
  * As a data class, equals, hashCode, toString and copy use only the constructor values, so two
  * fares that differ only in the body fields below compare equal, and copy resets those fields to
- * their defaults.
+ * their defaults. refreshOnTap changes constructor values, so it can change the result of equals
+ * and hashCode.
  */
 data class TrainClassWiseFare(@SerializedName("BerthType") val berthType:String,
                               @SerializedName("EnqClassType") val enqClassType:String,
@@ -27,18 +28,37 @@
                               @SerializedName("trainNo") val trainNo:Int,
                               @SerializedName("departureTime") val departureTime:String,
                               @SerializedName("ArrivalTime") val arrivalTime:String,
-                              @SerializedName("avlDayList") val avlDayList: ArrayList<AvlDayList>,
-                              @SerializedName("creationTime") val creationTime:String,
-                              @SerializedName("totalCollectibleAmount") val totalCollectibleAmount:Double,
-                              @SerializedName("FileCreationTime") val fileCreationTime:String,
+                              @SerializedName("avlDayList") var avlDayList: ArrayList<AvlDayList>,
+                              @SerializedName("creationTime") var creationTime:String,
+                              @SerializedName("totalCollectibleAmount") var totalCollectibleAmount:Double,
+                              @SerializedName("FileCreationTime") var fileCreationTime:String,
                               @SerializedName("UpdationTime") var updationTime:String?=null):Serializable{
                                   // These body fields carry no SerializedName, so Gson maps any of
-                                  // them by its own field name; quota, totalFare and updationTime
-                                  // are var, so those constructor values can also be changed after
-                                  // parsing.
+                                  // them by its own field name; the constructor values that are var
+                                  // can also be changed after parsing.
                                   var isSelected:Boolean=false
                                   /** The prediction cache entry of this class (travelClass == enqClass), or null. */
                                   var availabilityCache: PredictionResponse.Avaiblitycache? = null
                                   /** Set once the availability of this class has been refreshed by a tap on the row. */
                                   var isTapToRefreshClicked: Boolean = false
+
+                                  /**
+                                   * Takes over fare, availability and times from [fresh], a newer reply for this row.
+                                   * Returns false and changes nothing if [fresh] is for another train, station pair,
+                                   * class or quota. The travel date is not compared; the caller must ensure it matches.
+                                   */
+                                  fun refreshOnTap(fresh: TrainClassWiseFare): Boolean {
+                                      if (trainNo != fresh.trainNo || from != fresh.from || to != fresh.to ||
+                                              enqClass != fresh.enqClass || quota != fresh.quota) {
+                                          return false
+                                      }
+                                      totalFare = fresh.totalFare
+                                      totalCollectibleAmount = fresh.totalCollectibleAmount
+                                      avlDayList = fresh.avlDayList
+                                      creationTime = fresh.creationTime
+                                      fileCreationTime = fresh.fileCreationTime
+                                      updationTime = fresh.updationTime
+                                      isTapToRefreshClicked = true
+                                      return true
+                                  }
                               }
